A phase cost row of an overlay cannot say which capital plan it belongs to unless the caller goes through the plan link. That link is lazy, so reading one number can load a whole plan, and code that walks many rows only to group or match them by plan pays for data it never uses. The row already carries the plan's id as a column. Callers should be able to read that id from the row without touching the link, and must never be given the id of a plan the row no longer points to.

The row keeps its own two key parts, `originalId` and `overlayId`, as plain `Long` fields, but it has nothing of the kind for the plan. The only way from a row to its plan is the `capitalPlan` link, whose value sits in `_persistence_capitalPlan_vh`. Asking that holder for its value is what loads the plan, so a caller who wants only the id pays for the full entity.

That cost falls on anyone who handles rows in bulk. I know that the overlay service has a step which deliberately calls `getOverlay()` and `getCapitalPlan()` on a row to force the joins, so loading the links is already treated there as something done on purpose. Code that only compares plan ids should not have to do the same.

The id is already in the row, because `CP_CAPITAL_PLAN_ID` is the column the link joins on. The natural answer is to map it a second time as a plain `Long` attribute named `capitalPlanId`. The link has to remain the only writer of the column, so the new mapping is marked `insertable = false, updatable = false`. The overlay side of this class already treats `SYS_OVERLAY_ID` in a similar way, with a read-only join beside a key column.

I considered a transient getter that takes the id from the linked plan, but it has to read the holder and so triggers exactly the load I want to avoid. Peeking at the holder and answering only when it is already instantiated is no better, since the answer then depends on what some other code happened to touch earlier. A mapped column gives the same answer for every row that has been read from the view.

The class carries its persistence accessors in the source, so an attribute is more than a field with a getter. It needs a branch in `_persistence_get` and in `_persistence_set`, otherwise those calls fall through to the superclass, which probably does not know the name. It also needs its own accessor pair. The getter runs the fetch check and returns the field. The setter runs the fetch check for set, sends the change event and then assigns, in the order `_persistence_set_originalId` and the others follow.

The awkward case is a row whose link is pointed at another plan. A second mapping of the same column does not follow the link by itself, so after `setCapitalPlan` the field would still hold the id that was read earlier. A wrong id is worse than none, because a caller has no way to notice it. I therefore clear `capitalPlanId` inside `_persistence_set_capitalPlan` whenever the incoming plan is not the same reference as the one the holder gave. Null then means that the id is not known from the row and the link has to be asked.

Copying the new plan's id across would be friendlier than clearing it. However, the setter receives a `CapitalPlan`, and whether that interface offers the overlay plan's sequence id still has to be checked. I prefer not to cast to a concrete entity inside a setter that accepts the interface. The clearing goes through `_persistence_set_capitalPlanId(null)` and not through a bare assignment, so that it reaches the change listener as well. Otherwise the shared cache could probably keep the stale id after the link change is merged.

Take a row read with `CP_CAPITAL_PLAN_ID` equal to 42. Today the caller has to call `getCapitalPlan()`, which instantiates the holder, and then ask the plan for its id. With the attribute mapped, `getCapitalPlanId()` returns 42 and leaves the holder as it was. If the caller then sets a different plan, say number 57, `getCapitalPlanId()` returns null and `getCapitalPlan()` returns plan 57. Setting the very same plan instance again keeps the 42.

A row built in memory behaves in line with that. The integration helpers create one with `new` and call `setCapitalPlan` and `setOverlay` on it. Its plan id is null before and after those calls, because nothing has been read from the database, and the link itself still ends up with the same value as it does now. The public `setCapitalPlanId` exists because property mapping needs a setter. It neither moves the link nor writes the column, and I say so in a comment so that nobody mistakes it for a way to reassign a row.

A test should load a saved row, read the plan id and check that the plan's holder is still not instantiated. It should then assign another plan and expect null, and assign the same instance on a fresh row and expect the id to survive. A last case should save a changed link, refresh the row and expect the new plan's id, which confirms that the link alone writes the column.

@@ -99,6 +99,10 @@
 
 	private Long originalId;
 
+	// Plan id as read from the row, so that it is available without loading the lazy plan link;
+	// null when the row was not read from the view or its link was changed since.
+	private Long capitalPlanId;
+
 	private Cost currentApprovedBudget;
 
 	private Cost proposedBudget;
@@ -143,6 +147,24 @@
 		this._persistence_set_capitalPlan(capitalPlan);
 	}
 
+	/**
+	 * Returns the id of the capital plan this row belongs to without loading the plan itself.
+	 * The result is null for a row that was not read from the view, and after a different plan has
+	 * been assigned; use getCapitalPlan in those cases.
+	 */
+	// Read-only mapping of the column that the capitalPlan link joins on; the link stays the only
+	// writer of CP_CAPITAL_PLAN_ID.
+	@Column(name = "CP_CAPITAL_PLAN_ID", insertable = false, updatable = false)
+	public Long getCapitalPlanId() {
+		return this._persistence_get_capitalPlanId();
+	}
+
+	// Needed by the property mapping. It neither moves the link nor writes the column; call
+	// setCapitalPlan to assign the row to another plan.
+	public void setCapitalPlanId(Long capitalPlanId) {
+		this._persistence_set_capitalPlanId(capitalPlanId);
+	}
+
 	// Read-only join, with insertable and updatable set to false, because SYS_OVERLAY_ID is
 	// already written through the overlayId key column; set overlayId rather than relying on this
 	// link to persist the column.
@@ -261,6 +283,9 @@
 		if (attribute == "overlayId") {
 			return this.overlayId;
 		}
+		if (attribute == "capitalPlanId") {
+			return this.capitalPlanId;
+		}
 		return super._persistence_get(attribute);
 	}
 
@@ -289,6 +314,10 @@
 		}
 		if (attribute == "overlayId") {
 			this.overlayId = (Long) value;
+			return;
+		}
+		if (attribute == "capitalPlanId") {
+			this.capitalPlanId = (Long) value;
 			return;
 		}
 		super._persistence_set(attribute, value);
@@ -415,6 +444,11 @@
 		this.capitalPlan = (CapitalPlan) _persistence_capitalPlan_vh.getValue();
 		_persistence_propertyChange("capitalPlan", this.capitalPlan,
 				capitalPlan);
+		if (capitalPlan != this.capitalPlan) {
+			// The id read from the row belongs to the old plan, so it is cleared, with its own
+			// change event, rather than left to name the wrong plan.
+			_persistence_set_capitalPlanId(null);
+		}
 		this.capitalPlan = capitalPlan;
 		_persistence_capitalPlan_vh.setValue(capitalPlan);
 	}
@@ -448,6 +482,19 @@
 		this.proposedBudget = proposedBudget;
 	}
 
+	public Long _persistence_get_capitalPlanId() {
+		// Does not touch the capitalPlan holder, so the plan stays unloaded.
+		_persistence_checkFetched("capitalPlanId");
+		return this.capitalPlanId;
+	}
+
+	public void _persistence_set_capitalPlanId(Long capitalPlanId) {
+		_persistence_checkFetchedForSet("capitalPlanId");
+		_persistence_propertyChange("capitalPlanId", this.capitalPlanId,
+				capitalPlanId);
+		this.capitalPlanId = capitalPlanId;
+	}
+
 	public Long _persistence_get_originalId() {
 		_persistence_checkFetched("originalId");
 		return this.originalId;
